The probe's eight report steps can only be driven one at a time, and the first one always ends in an ArithmeticException. Anyone who wants to exercise the whole class must call every step by hand and wrap the failing one themselves. Otherwise the rest never runs.

Please add a single entry point that runs all steps in their numbered order and says how many finished normally. The caller should choose whether a failing step stops the run, or whether that failure is reported and the remaining steps still run. The steps themselves must behave exactly as they do now.

Today the class is a flat set of eight static void methods, reportStep1 through reportStep8. The header comment says each one computes two int locals from literals, prints a fixed string and returns nothing. They do not read the static fields or each other's results, so they can be called in any order. Nothing in the class calls them, so the only way to exercise the whole probe is to invoke all eight names one after another.

That gets awkward because of reportStep1. Its first local is 0xFFFFFFFE ^ 0xFFFFFFFE, which is 0, and the next line takes 7 % 0. The JVM throws an ArithmeticException there. The comment beside it already notes that the exception propagates to the caller and that its println is never reached. A caller that starts at step 1 and calls the rest in sequence never gets past step 1 unless it adds its own try/catch. A caller that does add one has to repeat that for every step that might throw. What is missing is one place that knows the step order and the failure policy.

I want a public static method, reportAllSteps(boolean continueAfterFailure), that walks steps 1 to 8 in numeric order and returns the number that completed normally. When the flag is false, the first ArithmeticException is rethrown unchanged and the later steps are skipped, so the method behaves like calling the steps in order by hand. When the flag is true, the failure goes to standard error as "reportStep" plus the step number, " failed: " and the exception's message, and the loop carries on. I use System.err so the failure note never mixes with the fixed strings the steps print on System.out. A consumer comparing standard output sees exactly the steps' own lines and nothing else.

The loop needs a way to reach step n without reflection. A private runStep(int step) with a switch over 1 to 8 keeps it plain, type-checked and in the file's existing style. A reflective lookup by method name would break silently if a step were renamed, and it would wrap the ArithmeticException in InvocationTargetException. That would spoil the rethrow-unchanged promise. The loop bound is a private static final STEP_COUNT of 8, placed after the other static fields. The switch's default throws IllegalArgumentException, so a bound that grows without a matching case fails loudly instead of quietly counting a step that never ran. That exception is not an ArithmeticException, so the catch lets it through whatever the flag says.

Only ArithmeticException is caught. That is the one failure this probe produces on purpose, and it is the only kind that belongs in the count. Anything else thrown by a step would be a genuine defect and should still reach the caller. The completed counter goes up only after runStep returns, so a step that throws is never counted.

Two examples show the difference. Today, calling reportStep1() and then the others by hand throws at the first call and prints nothing. With reportAllSteps(false), the same thing happens: step 1 throws, the exception leaves the method, no step prints and no count is returned. With reportAllSteps(true), step 1 writes its failure line to standard error, and steps 2 through 8 each print their fixed string on standard output in order. The method returns 7.

The steps themselves stay untouched. No step reads the new constant, and the static fields keep their values and defaults. The header comment does need to change: it describes the class only as independent steps, and it should now also say that there is an ordered runner and that the runner has two failure modes. The claim that the steps read no static fields remains true, because only the runner reads STEP_COUNT. The comment in reportStep1 stays correct in saying the exception propagates to the caller. I am adding one sentence there so a reader knows the runner in continue mode catches it and moves on to step 2. No existing callers depend on the class, so adding a public method breaks nothing.

A test should pin down a few things. With true, the return value is 7, the seven fixed strings appear on standard output in step order, and exactly one failure line naming reportStep1 appears on standard error. With false, an ArithmeticException escapes and nothing reaches standard output. A third check is that calling reportAllSteps(true) twice in a row gives 7 both times, which confirms the runner keeps no state between runs. It might also be worth asserting that the static sample fields are unchanged after a run, since the header promises the steps do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Each reportStep method computes two int values from literals and its own locals, then prints one
  * fixed string and returns nothing. The methods do not read the static fields or each other's
- * results, so they can be called in any order.
+ * results, so they can be called in any order. reportAllSteps runs them in numeric order and can
+ * either stop at the first step that throws or report the failure and carry on.
  */
 package app.constants3;
 
@@ -25,13 +26,15 @@
     public static int sampleValue7 = 7;
     public static int sampleValue8;
     public static int sampleValue9 = 2;
+    /** Number of reportStep methods that reportAllSteps walks through, starting at 1. */
+    private static final int STEP_COUNT = 8;
 
     public static void reportStep1() {
         // the divisor is zero, so this throws ArithmeticException
         int sampleValue15 = 0xFFFFFFFE ^ 0xFFFFFFFE;
         int sampleValue16 = 7 % sampleValue15;
         // The exception from the remainder above propagates to the caller, so this print is not
-        // reached.
+        // reached. reportAllSteps(true) catches it there, reports step 1 and moves on to step 2.
         System.out.println("doajyzstzaclgyzqjcbxgxsxqdykpxdbgzbvpcdbaqfx");
     }
 
@@ -80,4 +83,57 @@
         int sampleValue16 = sampleValue15 & 5;
         System.out.println("douzgqzjvzxbkxvdmweijnjgqvekezpyplfyrarmlvugomtrefa");
     }
+
+    /**
+     * Runs reportStep1 through reportStep8 in that order and returns how many of them finished
+     * normally. When continueAfterFailure is false, an ArithmeticException from a step propagates
+     * unchanged and the later steps do not run. When it is true, the failing step is reported on
+     * standard error with its number and the exception message, and the remaining steps still run.
+     */
+    public static int reportAllSteps(boolean continueAfterFailure) {
+        int completed = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+                completed++;
+            } catch (ArithmeticException e) {
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+                System.err.println("reportStep" + step + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                reportStep1();
+                break;
+            case 2:
+                reportStep2();
+                break;
+            case 3:
+                reportStep3();
+                break;
+            case 4:
+                reportStep4();
+                break;
+            case 5:
+                reportStep5();
+                break;
+            case 6:
+                reportStep6();
+                break;
+            case 7:
+                reportStep7();
+                break;
+            case 8:
+                reportStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("no reportStep" + step);
+        }
+    }
 }
